On the about screen, tapping the upgrade row before any version check has reported a result shows "当前已是最新版本!". That statement has no basis: the check may still be running, or it may have failed, and a user with an outdated app is told there is nothing to install. The row should claim to be up to date only when a check has said so. Until then it should show that a check is running or has failed, and a tap should start another check and be answered by its outcome, unless the user leaves the screen first.

The click handler on checkUpgradeLabel reduces viewModel.newVersionAvailable.value to a Boolean with `== true`. That LiveData has three states that matter here: true, false and null, where null means that nothing has been reported. The comparison folds null into false, so the handler gives the same answer for "the check found nothing newer" and "we do not know yet". The existing comment even describes this, but the resulting toast is still a false statement to the user.

The null state is easy to reach. onResume starts the check, so on a fresh screen the row can be tapped while the answer is outstanding. If the check fails without ever producing a value, the null stays, and every later tap repeats the claim. The error observer only opens an alert dialog, so once the user dismisses it, the row gives no hint that the check did not succeed.

Take a first visit on a slow connection where a newer version exists. The value is null when the user taps, so newVersionAvailable becomes false and the toast says "当前已是最新版本!". When true arrives a moment later, the label changes to "有新版本,立即更新", which contradicts the toast. With the new handler the same tap shows "正在检查新版本,请稍候", and the arriving true opens AppUpgradeActivity. If false arrives instead, the up-to-date toast appears then, when it is justified.

The smallest fix would be a different toast for null and nothing more. That removes the false claim, but the user has to guess when to tap again, and after a failed check no tap would ever lead anywhere while the screen stays open. Disabling the row until a result exists has the same weakness, because a failure would leave it dead. I prefer to remember the tap and let the outcome answer it, since the observer that receives the outcome is already in this class.

I keep that memory in one Boolean, upgradeClickPending. It is needed because newVersionAvailable also fires for the checks that onResume starts, and those must only refresh the label. Without the flag, merely opening the screen with an update available would throw the user into AppUpgradeActivity. The observer clears the flag before it acts, so a second result from an overlapping check updates the label and does not navigate twice.

The choice between navigation and toast now has two callers, the click handler and the observer, so it moves into answerUpgradeClick, which takes a definite Boolean. For a value of true or false at the time of the tap, the result is the same as today: true opens AppUpgradeActivity and false shows the toast. Only the null case takes a new path.

A pending tap must not outlive the user's attention. LiveData does not deliver to a stopped activity; it holds the value until the activity starts again. If someone taps, switches to another app and returns, the held value would arrive on return and open the upgrade screen unexpectedly. Clearing the flag in onPause prevents that, because onPause runs before the activity stops. The label still gets its update, as that does not depend on the flag.

The label needs honest text for the null state too. startUpgradeCheck sets "正在检查新版本…" before it calls viewModel.checkNewVersion(), so a result delivered synchronously would still overwrite the text. It does so only while the value is null. Once a result exists, a repeat check on resume leaves that result on the label, which avoids flicker and keeps the text in step with what a tap will do.

For failures I use errorMessage. A non-empty message now ends the pending tap and, if there is still no result, sets the label to "检查失败,点击重试"; the dialog opens as before. This assumes that errors from this view model concern the version check, which is probable because the check is what the screen asks of it, but it should be confirmed in AboutViewModel. If some failure is reported only through toastMessage, the label stays on the checking text, yet a tap still starts a new check, so the row is never stuck.

A tap without a result always starts a check, even when the one from onResume may still be running. Skipping it would need a reliable signal that every check has ended, and a silent failure would then block retries. The cost is an occasional duplicate request, and if both fail, probably two dialogs. I accept that in exchange for a retry that always works. The order inside the handler also matters: the flag and the toast come before the call, so an immediate answer is neither missed nor covered by the checking toast.

When the activity is recreated, the view model and its last values probably survive, so an old error can be delivered again at start and briefly set the failed text. onResume follows and puts the label back to checking, because the value is still null. The flag belongs to the activity instance and starts as false, so recreation forgets a pending tap, which I consider acceptable. Nothing changes for the way the screen is opened: the settings screen starts it by class, and the existing Robolectric test builds it the same way.

Tests should pin the null case first: a tap with no value shows the checking toast, never the up-to-date one, and starts no activity. From there, delivering true should start AppUpgradeActivity exactly once, and delivering false should show "当前已是最新版本!". A result without a prior tap must change only the label. An error before any result should set the retry text, and a later true should then not navigate without a new tap. Finally, pausing between the tap and the result should leave the user on the about screen.

@@ -3,7 +3,8 @@
  * AboutViewModel, and rows that open web pages. initData creates the view model and subscribes to
  * its error, toast and new-version LiveData. onResume asks it to check for a new version again
  * each time the screen comes back to the foreground. The upgrade row's click handler reads the
- * latest result to choose between opening AppUpgradeActivity and showing a toast.
+ * latest result to choose between opening AppUpgradeActivity and showing a toast. While there is
+ * no result yet, a click starts another check and is answered once a result arrives.
  */
 package com.jaltador.beaverconstruction.feature.mine
 
@@ -27,6 +28,13 @@
     private lateinit var checkUpgradeLabel: DoubleTextViewWithDivider
     private lateinit var productIntroductionLabel: DoubleTextViewWithDivider
 
+    /**
+     * True after a click on the upgrade row that found no result, until a result answers it, the
+     * check fails or the screen is left. It separates a result the user is waiting for from one
+     * that only refreshes the label.
+     */
+    private var upgradeClickPending = false
+
     override fun initViews() {
         checkUpgradeLabel = binding.checkUpgradeLabel
         productIntroductionLabel = binding.productIntroductionLabel
@@ -47,7 +55,31 @@
         super.onResume()
         // This runs on every resume, so coming back from AppUpgradeActivity or another app
         // refreshes the upgrade label. It needs viewModel to have been created in initData first.
+        startUpgradeCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A result held back until the user returns must not open AppUpgradeActivity by surprise.
+        upgradeClickPending = false
+    }
+
+    /** 检查新版本 */
+    private fun startUpgradeCheck() {
+        // An earlier result stays on the label while it is being refreshed. The text is set before
+        // the call so that an immediate result can replace it.
+        if (viewModel.newVersionAvailable.value == null) {
+            checkUpgradeLabel.setRightText("正在检查新版本…")
+        }
         viewModel.checkNewVersion()
+    }
+
+    /** 检查失败 */
+    private fun onUpgradeCheckFailed() {
+        upgradeClickPending = false
+        if (viewModel.newVersionAvailable.value == null) {
+            checkUpgradeLabel.setRightText("检查失败,点击重试")
+        }
     }
 
     /** 消息 */
@@ -55,7 +87,10 @@
         // Null and empty strings become null, so nothing is shown for them. Any other error opens
         // an alert dialog, while toastMessage below only shows a short toast.
         viewModel.errorMessage.observe(this) { errorMessage ->
-            (errorMessage?.ifEmpty { null })?.let { onShowAlertDialog("温馨提示", it) }
+            (errorMessage?.ifEmpty { null })?.let {
+                onUpgradeCheckFailed()
+                onShowAlertDialog("温馨提示", it)
+            }
         }
 
         viewModel.toastMessage.observe(this) { toastMessage ->
@@ -71,6 +106,20 @@
             } else {
                 checkUpgradeLabel.setRightText("当前已是最新版本!")
             }
+            // Checks started by onResume only refresh the label. A waiting click is answered once.
+            if (upgradeClickPending) {
+                upgradeClickPending = false
+                answerUpgradeClick(it)
+            }
+        }
+    }
+
+    /** 根据检查结果响应升级点击 */
+    private fun answerUpgradeClick(newVersionAvailable: Boolean) {
+        if (newVersionAvailable) {
+            navigateToActivity(AppUpgradeActivity::class.java)
+        } else {
+            ToastUtil.show("当前已是最新版本!")
         }
     }
 
@@ -78,13 +127,15 @@
         binding.titleBar.setOnBackClickListener { finish() }
         // 检查升级
         checkUpgradeLabel.setOnClickListener {
-            // A null value, before the view model has reported anything, counts as false. In that
-            // case the user sees the up-to-date toast instead of the upgrade screen.
-            val newVersionAvailable = viewModel.newVersionAvailable.value == true
-            if (newVersionAvailable) {
-                navigateToActivity(AppUpgradeActivity::class.java)
+            val newVersionAvailable = viewModel.newVersionAvailable.value
+            if (newVersionAvailable == null) {
+                // The view model has not reported anything, so the app may or may not be up to
+                // date. The new-version observer answers this click when a result arrives.
+                upgradeClickPending = true
+                ToastUtil.show("正在检查新版本,请稍候")
+                startUpgradeCheck()
             } else {
-                ToastUtil.show("当前已是最新版本!")
+                answerUpgradeClick(newVersionAvailable)
             }
         }
         // 产品介绍
